The settings class keeps every folder as a `Path` but does its file work through the older `File`, `FileReader` and `FileWriter` classes. It converts back and forth with `toFile()`, and in the loader a local variable shadows the templates folder field. Two failures also pass silently: a templates folder that cannot be listed, and a template file that exists but cannot be deleted. Both should be logged like every other read or write failure. File names, encoding, JSON layout, load order rules and the in-memory list must behave exactly as they do now.

The class already describes its folders as `Path` values: `configDir`, `templatesDir`, `modelsDir` and `logsDir` are built by resolving names, and `createDirectories` uses `Files.createDirectories`. Everything after that switches back to `java.io`. The config file and each template file are turned into `File` objects through `toFile()`. Existence is checked with `File.exists`, the folder is read with `File.listFiles`, files are opened with `FileReader` and `FileWriter`, and deletion goes through `File.delete`. The root folder itself is built with `Paths.get(gameDir.getAbsolutePath(), ...)`, which turns a `File` into a string and then into a path.

That mixing has real costs beyond style. `File.listFiles` returns null when the folder cannot be read, and the loader then skips straight to creating a default template, so nothing records why. `File.delete` answers a bare false, which means a template file that exists but is locked or lacks permission simply stays on disk, the list stays as it is, and no log line appears. The class contract says read and write failures are logged, not thrown, and these two paths break that contract quietly. In `loadRewardTemplates` the local `File templatesDir` also shadows the field of the same name, so the same word means two types within a few lines.

I want the whole class on `java.nio.file`. The folders stay `Path` values from start to finish, `Files.exists` and `Files.isDirectory` do the checks, a `DirectoryStream` lists the templates, and `Files.deleteIfExists` removes a file. That call throws an `IOException` carrying the reason when it fails, and I log that exception in the same form as the other failures. The root folder becomes `gameDir.toPath().toAbsolutePath().resolve("mods").resolve("reinforcemc")`. That path is equal to the old one, and `Paths` is no longer needed.

Encoding is the part I have to be careful with. `FileReader` and `FileWriter` use the platform default charset. They are subclasses of `InputStreamReader` and `OutputStreamWriter`, which replace malformed or unmappable characters instead of failing. The obvious modern call, `Files.newBufferedReader` or `Files.newBufferedWriter`, changes both behaviours at once. It defaults to UTF-8, and its decoder reports bad input as an exception instead of replacing it. On a machine whose default charset is not UTF-8, a template named with accented letters would be written differently. A file already on disk in that encoding could then fail to load and be skipped. That would be a change to stored data, which this cleanup must not make.

So I add two small private helpers, `newReader(Path)` and `newWriter(Path)`. They wrap `Files.newInputStream` and `Files.newOutputStream` in `InputStreamReader` and `OutputStreamWriter` with `Charset.defaultCharset()` passed explicitly. This is exactly what the old classes did inside, and the charset choice is now written down in one place. `Files.newOutputStream` with no options creates or truncates the file, the same as `FileWriter`. Both writers keep the encoder's internal buffer, so Gson's output bytes are identical.

For the listing I deliberately avoid the glob overload `Files.newDirectoryStream(dir, "*.json")`, even though it is shorter. On Windows the default file system matches globs without regard to case, so `B.JSON` would suddenly start loading there. Today that file is ignored because `name.endsWith(".json")` is case-sensitive. Instead I pass a `DirectoryStream.Filter` that applies the same `endsWith(".json")` test to `entry.getFileName().toString()`. The accepted set of names stays the same on every platform.

Take a templates folder holding `a.json`, `notes.txt` and `B.JSON`. Today `listFiles` with the lambda yields only `a.json`. With the filtered stream it also yields only `a.json`, on Linux and Windows alike. Order still carries no guarantee, so I keep the comment saying so and only change the name of the thing that gives no guarantee. The comment in `getCurrentRewardTemplate` about the unordered listing stays true.

The directory stream adds two failure points that `listFiles` folded into a null. Opening the stream can throw `IOException`, and iterating can throw the unchecked `DirectoryIteratorException`. I catch both around the stream and log them with the folder path. The per-file `try` inside still catches `IOException | JsonParseException` and logs `"Failed to load template: "` plus the file name. Concatenating `templateFile.getFileName()` yields the same text that `File.getName()` did. If iteration fails part way, the templates already parsed stay in the list. If nothing parsed, the existing `isEmpty` check still creates and saves the default, as it did when `listFiles` returned null.

Entries that are directories whose name ends in `.json` behave as before. `FileReader` threw `FileNotFoundException` for them; opening or reading them through `Files.newInputStream` throws an `IOException` as well. Either way they fall into the per-file catch and are skipped with a log line.

Deletion keeps its meaning for callers. Suppose `templateName` is `"a"` and `a.json` exists and can be removed. Before and after, the file goes, every list entry named `a` is removed, and the info line is logged. If there is no `a.json` and `a` lives only in memory, `exists()` was false before and `deleteIfExists` returns false now, so the list keeps `a` either way. The only new outcome is when `a.json` exists but cannot be removed. Then the list is still untouched, as before, and an error naming the template is logged. Both screens that call `deleteRewardTemplate` ignore any result, so nothing they see changes apart from the log.

`loadMainConfig` and `saveMainConfig` change only in how the path is held and opened. `Files.exists` replaces `File.exists`, and both treat a missing file the same way. The null-result guard, the fallback to `new MainConfig()` without saving, and the save-on-missing path are all untouched. A missing config folder during a save still surfaces as an `IOException`, now a `NoSuchFileException`, so the comment there stays accurate. `saveRewardTemplate` resolves the same `name + ".json"` and writes through `newWriter`. `getModelsDirectory` and the path getters return the same values, since the fields themselves are unchanged.

The imports follow the code. `FileReader`, `FileWriter` and `Paths` go. `InputStreamReader`, `OutputStreamWriter`, `Reader`, `Writer`, `Charset`, `DirectoryStream` and `DirectoryIteratorException` come in. `File` stays because the game folder arrives as a `File` in the constructor. I update the loader comment that names `File.listFiles`, and the delete comment now says that a file which cannot be removed is logged.

A test should pin down the behaviour that could drift silently. It should check that only names ending in lower-case `.json` are loaded, including that `B.JSON` is skipped. It should round-trip a template whose name contains non-ASCII letters through save and reload and get the same name back in the platform charset. It should check that deleting a name with no file leaves an in-memory template in the list. Finally, it should check that an empty or unparseable templates folder still ends with exactly one saved default template.

@@ -18,12 +18,16 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +56,7 @@
         
         // Every folder sits under mods/reinforcemc in the absolute game folder; for a game folder
         // /game, templatesDir becomes /game/mods/reinforcemc/templates.
-        this.configDir = Paths.get(gameDir.getAbsolutePath(), "mods", "reinforcemc");
+        this.configDir = gameDir.toPath().toAbsolutePath().resolve("mods").resolve("reinforcemc");
         this.templatesDir = configDir.resolve("templates");
         this.modelsDir = configDir.resolve("models");
         this.logsDir = configDir.resolve("logs");
@@ -80,15 +84,31 @@
     }
     
     /**
+     * Opens a file for reading in the platform default charset. Malformed input is replaced
+     * rather than reported, so a stray byte never makes a settings file unreadable.
+     */
+    private static Reader newReader(Path file) throws IOException {
+        return new InputStreamReader(Files.newInputStream(file), Charset.defaultCharset());
+    }
+    
+    /**
+     * Opens a file for writing in the platform default charset, creating it or truncating it.
+     * Unmappable characters are replaced rather than reported.
+     */
+    private static Writer newWriter(Path file) throws IOException {
+        return new OutputStreamWriter(Files.newOutputStream(file), Charset.defaultCharset());
+    }
+    
+    /**
      * Gson fills a MainConfig made through its no-argument constructor, so any key missing from
      * the file keeps its field-initializer default. A missing file gives all defaults, which are
      * written out at once.
      */
     public void loadMainConfig() {
-        File configFile = configDir.resolve("config.json").toFile();
-        
-        if (configFile.exists()) {
-            try (FileReader reader = new FileReader(configFile)) {
+        Path configFile = configDir.resolve("config.json");
+        
+        if (Files.exists(configFile)) {
+            try (Reader reader = newReader(configFile)) {
                 mainConfig = GSON.fromJson(reader, MainConfig.class);
                 // Gson returns null for an empty file instead of throwing, so the null is turned
                 // into a parse error to reach the default branch.
@@ -109,11 +129,11 @@
     }
     
     public void saveMainConfig() {
-        File configFile = configDir.resolve("config.json").toFile();
+        Path configFile = configDir.resolve("config.json");
         
         // Overwrites config.json whole with the current mainConfig; if the folder is missing, the
         // IOException is logged and nothing is written.
-        try (FileWriter writer = new FileWriter(configFile)) {
+        try (Writer writer = newWriter(configFile)) {
             GSON.toJson(mainConfig, writer);
             ReinforceMC.LOGGER.info("Saved main config: " + mainConfig.exportToJson());
         } catch (IOException e) {
@@ -123,17 +143,18 @@
     
     public void loadRewardTemplates() {
         // Each load starts from an empty list, so a reload drops any in-memory template that was
-        // never saved. Only names ending in .json are read, subfolders are not searched, and
-        // File.listFiles gives no order guarantee.
+        // never saved. Only names ending in .json are read (case-sensitively, on every platform),
+        // subfolders are not searched, and the directory stream gives no order guarantee.
         rewardTemplates = new ArrayList<>();
-        File templatesDir = this.templatesDir.toFile();
-        
-        if (templatesDir.exists() && templatesDir.isDirectory()) {
-            File[] templateFiles = templatesDir.listFiles((dir, name) -> name.endsWith(".json"));
+        
+        if (Files.isDirectory(templatesDir)) {
+            DirectoryStream.Filter<Path> jsonOnly = entry -> entry.getFileName().toString().endsWith(".json");
             
-            if (templateFiles != null) {
-                for (File templateFile : templateFiles) {
-                    try (FileReader reader = new FileReader(templateFile)) {
+            // A folder that cannot be listed, or that fails part way through, is logged; whatever
+            // loaded before the failure is kept.
+            try (DirectoryStream<Path> templateFiles = Files.newDirectoryStream(templatesDir, jsonOnly)) {
+                for (Path templateFile : templateFiles) {
+                    try (Reader reader = newReader(templateFile)) {
                         RewardTemplate template = GSON.fromJson(reader, RewardTemplate.class);
                         if (template == null) {
                             throw new JsonParseException("template file is empty");
@@ -143,9 +164,11 @@
                     } catch (IOException | JsonParseException e) {
                         // An unreadable or malformed file is skipped and the remaining files
                         // still load.
-                        ReinforceMC.LOGGER.error("Failed to load template: " + templateFile.getName(), e);
+                        ReinforceMC.LOGGER.error("Failed to load template: " + templateFile.getFileName(), e);
                     }
                 }
+            } catch (IOException | DirectoryIteratorException e) {
+                ReinforceMC.LOGGER.error("Failed to list templates in " + templatesDir, e);
             }
         }
         
@@ -166,9 +189,9 @@
         // The file name comes from the template's name, so two templates with one name share a
         // file and the later save wins. A template loaded from a file named otherwise is written
         // to a new file here.
-        File templateFile = templatesDir.resolve(template.getName() + ".json").toFile();
-        
-        try (FileWriter writer = new FileWriter(templateFile)) {
+        Path templateFile = templatesDir.resolve(template.getName() + ".json");
+        
+        try (Writer writer = newWriter(templateFile)) {
             GSON.toJson(template, writer);
             ReinforceMC.LOGGER.info("Saved reward template: " + template.getName());
         } catch (IOException e) {
@@ -177,13 +200,18 @@
     }
     
     public void deleteRewardTemplate(String templateName) {
-        File templateFile = templatesDir.resolve(templateName + ".json").toFile();
+        Path templateFile = templatesDir.resolve(templateName + ".json");
         
         // The list is changed only when the file existed and was deleted; a template held only in
-        // memory stays. Every list entry with that name is removed.
-        if (templateFile.exists() && templateFile.delete()) {
-            rewardTemplates.removeIf(template -> template.getName().equals(templateName));
-            ReinforceMC.LOGGER.info("Deleted reward template: " + templateName);
+        // memory stays. Every list entry with that name is removed. A file that exists but cannot
+        // be deleted leaves the list alone and the reason is logged.
+        try {
+            if (Files.deleteIfExists(templateFile)) {
+                rewardTemplates.removeIf(template -> template.getName().equals(templateName));
+                ReinforceMC.LOGGER.info("Deleted reward template: " + templateName);
+            }
+        } catch (IOException e) {
+            ReinforceMC.LOGGER.error("Failed to delete template: " + templateName, e);
         }
     }
 
